A video transaction can only be run or cancelled. The element loop already tests a paused flag, but no caller can turn it on, so stopping a transfer sequence for a while means cancelling it and losing its place.

Let callers pause a cluster and continue it later from the element it had reached. An element already executing may finish, and a late asynchronous restart must respect the pause too. Subclasses should be able to react once the cluster is really held. Cancelling, failing or finishing ends a pause. Clusters nobody pauses must behave as they do today.

The loop in resume runs while currentIndex is inside the list and neither paused nor cancelled is set. The cancelled half of that condition has a way in through cancel. The paused half has none: the field is private and no method offers a caller the means to raise it. So the loop is written for a pause that nobody can request, and the only way to stop a cluster from outside is to cancel it.

Cancelling is a poor substitute. The comment beside the cancelled flag says that resumeAt does not clear it, so any later resume skips the element loop. A user who only wants to hold an upload for a minute loses that cluster for good. What I need is a stop that keeps currentIndex and can be undone.

The smallest idea is a setter for paused plus a public way into resume. I reject it because it cannot tell two situations apart. When the pause is lifted, the loop may have stopped because of it, or an element may still be executing, or an element may have stopped the loop to carry on asynchronously. Only in the first case should lifting the pause start the loop. In the other two, a second loop would execute the same element twice.

So I keep two facts instead of one. The first, paused, says that a pause is wanted. The second, parked, says that the loop actually reached an element boundary, saw the request and stopped there. Lifting the pause always clears the first, and it re-enters the loop only when the second is set. If nothing is parked, whoever holds the work, a running loop or a pending callback, carries on by itself.

These facts are probably touched from different threads, since clusters are Runnable and callers hand them a thread pool as their callback, while a pause would naturally come from the user interface. Checking paused and setting parked therefore have to be one step, or a request lifted between the two would leave the cluster parked for ever. A small lock covers both fields. It also makes the currentIndex written by the parking thread visible to the thread that continues. I call the hook and the elements outside the lock, so a slow element never blocks a pause request.

The place where the loop parks needs care. Today, when the loop condition fails, control falls through to the check that compares currentIndex with the list size and reports completion. If a parked loop did the same, another thread could lift the pause at once, run the remaining elements and finish, and the first thread would then see an index past the end and call onFinished a second time. The same could happen if a subclass lifts the pause inside its hook. So a parked loop returns straight away and never reaches that check.

Take a cluster of four elements with element 0 executing, and suppose it returns 0. Under the present lines the index becomes 1, onElementFinished fires and element 1 starts, whatever the user wants. With the new lines and a pause requested meanwhile, the index still becomes 1 and onElementFinished still fires, but the next pass parks. onPaused is called, getCurrentIndex gives 1 and getState gives 0. Lifting the pause executes element 1 and goes on from there.

The asynchronous case is the second example. Say element 0 returns 3 and is not an UploadVideoElement, so the loop has stopped with the index on 0. A pause now finds no loop running and just records the request. When the outside work calls resumeAt(1), the index moves to 1, the state becomes 0, and the loop parks before element 1. If the pause is lifted before that call arrives, nothing is parked, nothing starts early, and the later resumeAt(1) runs as it does now. An UploadVideoElement that returns 3 goes through resumeAt(1) immediately and meets the same check.

I deliberately do not interrupt the element that is executing. The means this class uses to stop an element is its cancel method, and calling that for a pause would probably throw away partial work. Pausing at the boundary is honest about what the class controls. One consequence is that a pause requested during the last element has nothing left to hold back: the index passes the end and the cluster finishes as usual. The comment on the new method says so.

I keep state at 0 while a cluster is held rather than inventing a fifth value. The album preview reads getState, and I would have to check how it treats a number it does not know. isPaused answers the new question separately, and it reports the request, while onPaused marks the moment the cluster is really held. That hook has an empty body rather than being abstract, so the existing download and upload clusters compile unchanged.

A pause must not outlive the run it belongs to. If a paused cluster fails and someone later retries it, a leftover request would silently hold the retry. So cancelling, failing and finishing all drop both fields, and so does setState with a value other than 0, because code outside the loop may be ending a cluster that way. Setting the state back to 0 leaves a pause alone. pause returns false when the state is not 0 or the cluster has been cancelled, so a caller knows there was nothing to hold.

In the two failure branches, the null element and the return code -1, the same steps would now appear twice with one more line each. I put them in one small method. The order a subclass relies on stays: state is 2 before onFailed runs, and state is 3 before onFinished runs. In both cases the pause is already gone when the hook is called.

Continuing runs on the caller's thread, as resumeAt does. Handing the work to the stored callback looks tempting, but the callback may not be set, and I would first have to check what TaskExecutor offers. The comment warns callers to avoid the main thread. No existing caller pauses anything, so for all of them paused stays false, the parking check answers false each time, and the loop visits the same elements in the same order.

Tests should use a small subclass with scripted elements. One should pause during element 0 and check that element 1 is not executed, that onPaused fires once and that the index is 1, then continue and expect exactly one onFinished. Others should cover resumeAt during a pause, lifting a pause while an element is still pending, lifting it from inside onPaused, cancelling while held and then continuing, and a failure during a pause followed by a retry that is not held. A cluster that is never paused should give the same hook sequence as before.

@@ -4,7 +4,8 @@
  * initElements, which the constructor calls. run starts the loop only while state is 0, and resume
  * executes elements from currentIndex, advancing after each one. An element can stop the loop and
  * carry on asynchronously, and resumeAt restarts the loop from a chosen index. cancel stops the
- * current element and keeps the loop from running again.
+ * current element and keeps the loop from running again. pause holds the cluster before its next
+ * element without losing currentIndex, and unpause lets it go on from there.
  */
 package com.baidu.hi.video.download;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public abstract class TransactionCluster implements ElementController, Runnable {
+    // Guards paused and parked, which are used by the thread running the loop and by callers.
+    private final Object pauseLock = new Object();
+    // A pause is requested. The state stays 0 while a cluster is paused.
     private boolean paused;
+    // The loop has stopped because of the pause, so unpause has to start it again.
+    private boolean parked;
     private boolean cancelled;
     private int state; // 0: ready, 1: cancelled, 2: failed, 3: finished
     private int currentIndex;
@@ -50,6 +56,13 @@
 
     protected abstract void onElementFinished();
 
+    /**
+     * Called once the loop has really stopped for a pause, on the thread that ran the loop. The
+     * element at currentIndex has not been started by this pass. Does nothing by default.
+     */
+    protected void onPaused() {
+    }
+
     public abstract String getVideoData();
 
     private void start() {
@@ -62,20 +75,23 @@
         // resumeAt does not clear this flag, so after a cancel any later resume skips the element
         // loop.
         cancelled = true;
+        clearPause();
         VideoElement currentElement = elements.get(currentIndex);
         currentElement.cancel();
         onCancelled();
     }
 
     private void resume() {
-        VideoElement currentElement;
-        while (currentIndex < elements.size() && !paused
-                && !cancelled) {
-            currentElement = elements.get(currentIndex);
+        while (currentIndex < elements.size() && !cancelled) {
+            if (parkIfPaused()) {
+                // Another thread may already have unpaused and moved currentIndex, so the
+                // completion check below must not be reached from here.
+                return;
+            }
+
+            VideoElement currentElement = elements.get(currentIndex);
             if (currentElement == null) {
-
-                state = 2;
-                onFailed();
+                fail();
                 return;
             }
 
@@ -84,10 +100,7 @@
             // after postStart; any other value advances to the next element.
             int ret = currentElement.execute(callback);
             if (ret == -1) {
-
-                state = 2;
-                onFailed();
-
+                fail();
                 return;
             } else if (ret == 3) {
                 if (currentElement instanceof UploadVideoElement) {
@@ -116,6 +129,7 @@
         if (currentIndex >= elements.size()) {
 
             state = 3;
+            clearPause();
             onFinished();
         }
     }
@@ -132,6 +146,7 @@
     /**
      * Runs synchronously on the caller's thread. Example: resumeAt(1) on the four-element upload
      * executes elements from index 1 onward, until one of them stops the loop or all are done.
+     * While the cluster is paused only the index is taken over; unpause then starts from it.
      */
     void resumeAt(int index) {
         currentIndex = index;
@@ -139,6 +154,77 @@
         resume();
     }
 
+    /**
+     * Holds the cluster before its next element. An element that is already executing is not
+     * interrupted, and if it is the last one the cluster still finishes.
+     *
+     * @return false if the cluster is cancelled, failed or finished, so there is nothing to pause
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (state != 0 || cancelled) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause. If the loop had stopped for it, the remaining elements run synchronously on
+     * the caller's thread, as with resumeAt, so do not call this on the main thread.
+     */
+    public void unpause() {
+        synchronized (pauseLock) {
+            paused = false;
+            if (!parked) {
+                // A running loop or a pending asynchronous element carries on by itself.
+                return;
+            }
+            parked = false;
+        }
+        resume();
+    }
+
+    /**
+     * Tells whether a pause is requested; the current element may still be executing.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Returns true if the loop has to stop here because of a pause.
+    private boolean parkIfPaused() {
+        boolean newlyParked;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            newlyParked = !parked;
+            parked = true;
+        }
+        if (newlyParked) {
+            onPaused();
+        }
+        return true;
+    }
+
+    // A pause ends with the run it belongs to, so that a later retry is not held by it.
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            parked = false;
+        }
+    }
+
+    private void fail() {
+        state = 2;
+        clearPause();
+        onFailed();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -173,6 +259,9 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != 0) {
+            clearPause();
+        }
     }
 
     public long getMsgId() {
